The add-user dialog handles some invalid input inconsistently. A password that breaks the field rules for the current security level passes the input check and is submitted. When the check does fail, the cursor can land in a field the message does not mention, or setFocusOnErrorField may throw although an error was reported. Report a badly formed password in the dialog, with the existing invalid-format text, and always focus the field the message is about. Input already rejected today keeps its current message. User names the field rules dislike are still left to the element.

The dialog answers three questions about the same input: is something wrong, what is wrong, and which field gets the cursor. At present each answer comes from its own list of conditions. hasInputErrors and getInputErrorMessage test for an empty name, a blank password, a confirmation mismatch and a name the model already knows. setFocusOnErrorField shares the last two tests but replaces the first two with calls to TL1InputVerifier.

That replacement is the cause of the trouble. The verifier's rules are not the emptiness rules, so the focus code can disagree with the message in both directions: it can find a problem the message does not mention, and it can miss the one it does.

The first direction follows directly from the code. Take a name that is not empty but that the verifier refuses, with "abc1" as the password and "abc2" as the confirmation, and assume the name is not yet known. hasInputErrors returns true because of the mismatch, and getInputErrorMessage returns the PwdConfNotMatch text. setFocusOnErrorField then tests the name first, sees it refused, and puts the cursor in tf_User. The user reads about a confirmation and is sent to the name.

The second direction depends on how the verifier treats spaces, which I still have to check. Take the name "bob" and three spaces in both password fields. The trimmed password has length 0, so an error is reported with the MissingPassword text. If the verifier accepts "bob" and accepts three spaces, the two fields are equal and the name is new, so setFocusOnErrorField falls through every condition and throws InternalSoftwareException, claiming no input error was encountered. Whatever the verifier does today, the focus code should not depend on it for a case the message code decides by trimming.

There is also a gap on the checking side. tl1PasswordVerifier changes with the security protocol version, so the dialog holds the right rules for the password, yet hasInputErrors never consults it. A non-blank, confirmed password that the verifier refuses, with a new name, gives false, and the input counts as clean. The element then has to refuse it, if it does.

I want one place that decides which check fails first, with the other three methods only translating its answer. findInputError does this and returns a small int code. hasInputErrors compares the code with INPUT_OK, getInputErrorMessage maps it to a text, and setFocusOnErrorField maps it to a field. The message and the cursor can then no longer drift apart for the same input, because neither holds a condition of its own.

The cheaper alternative is to swap the verifier calls in setFocusOnErrorField for the emptiness tests. That would cure the wrong focus, but it would leave a third copy of the same list to keep in step, and the password rules would then be used nowhere in the input checks. Going the other way and putting verifier calls in place of the emptiness tests everywhere would blur the missing-name and missing-password messages, which are more helpful than a general format complaint.

The order of the checks matters for what the user reads. I keep the four existing checks in their present order and put the format check last. Any input that is refused today therefore still gets the same message. The only input whose verdict changes is one that passes all four checks now and is refused by the verifier. Putting the format check before the mismatch would save some retyping, but it would change the text for input that is both badly formed and mismatched, and I see no need for that.

For the message I reuse the key EditUserDialogContent.ErrorMsg.PasswordFormatInvalid, which the dialog already shows when the element answers that the password format is invalid. The situation is the same, only noticed earlier, and no new resource text is needed. The fields keep their content in this case, so the user can correct the password instead of typing it twice again.

The user name is the one verifier check I deliberately do not carry over. The present focus code consults the name rules, but hasInputErrors does not, and none of the existing messages describes a malformed name. Refusing such a name without a fitting text would be worse than what happens today, so it still passes the input check and the element judges it. The name rules simply stop steering the cursor.

With the new lines the first example gives PASSWORD_MISMATCH: the same text as before, and the cursor in pf_Password. The "bob" example gives MISSING_PASSWORD: the same text, the cursor in pf_Password, and no exception whatever the verifier thinks of spaces. A matching pair the verifier refuses, under a new name, gives PASSWORD_FORMAT: hasInputErrors returns true, the format text is returned and pf_Password gets the cursor.

The InternalSoftwareException stays in both methods behind the switch. It is still reached when either is called on input that passes every check, which is a caller's mistake and worth hearing about. The int codes suit the raw, pre-generics style of the class, and they are private, so nothing outside can come to rely on them.

One dependency deserves attention. hasInputErrors now needs tl1PasswordVerifier once the first four checks pass, whereas until now only the focus code needed it. It is set according to the protocol version, and that probably always happens before the user can confirm the dialog, but the calling order is worth confirming. It is also worth checking that neither rule set refuses a password the element would accept, because such a password would now be stopped in the dialog.

Tests should pin down the three methods together instead of singly. For an empty name, a password of spaces, a mismatch, a known name and a refused password, each should assert that an error is reported, that the text is the expected one and that the cursor goes to the matching field. One case should combine a name the verifier refuses with a mismatch and expect the password field. Another should combine a known name with a refused password and expect the already-exists text, which fixes the order. Valid input should report no error, and both other methods should still throw for it.

@@ -4,8 +4,9 @@
  * repeating the add on a peer. The constructor lays out the widgets in jbInit, wires the
  * no-timeout checkbox and loads the privilege enum into its combo. setVersionSupport then sets the
  * password length limit and the verifier, and getFromModel fills the timeout list and the peer
- * checkbox. The input checks share their order with getInputErrorMessage, which throws if none of
- * them fails. performEdit adds locally, then on the peer, and sets isTL1RespError to decide
+ * checkbox. findInputError runs the input checks; hasInputErrors, getInputErrorMessage and
+ * setFocusOnErrorField all rely on its result, and the last two throw if no check fails.
+ * performEdit adds locally, then on the peer, and sets isTL1RespError to decide
  * whether the dialog closes.
  */
 package com.selsaVo.pcgui.view.dialog;
@@ -73,6 +74,14 @@
 	
 	// true if a TL1 response error keeps this dialog open after the edit
 	boolean isTL1RespError;
+	
+	// results of findInputError, in the order in which the checks run
+	private static final int INPUT_OK = 0;
+	private static final int MISSING_USERNAME = 1;
+	private static final int MISSING_PASSWORD = 2;
+	private static final int PASSWORD_MISMATCH = 3;
+	private static final int USER_EXISTS = 4;
+	private static final int PASSWORD_FORMAT = 5;
 	
 	/**
 	 * Filled on first use by loadClass and shared by every instance, so each class is looked up at
@@ -268,53 +277,61 @@
 	 * Checks the user input for errors.
 	 */
 	public boolean hasInputErrors() {
-		// Runs four checks in order: empty name, blank password, confirmation mismatch, and a name
-		// the model already knows. getInputErrorMessage repeats the same order.
+		return findInputError() != INPUT_OK;
+	}
+
+	/**
+	 * Runs the input checks in order and returns the code of the first one that fails, or INPUT_OK
+	 * if the input is valid. The error message and the focused field both follow from this code.
+	 */
+	private int findInputError() {
+		// Runs five checks in order: empty name, blank password, confirmation mismatch, a name the
+		// model already knows, and a password that breaks the rules of the security version.
 		AddUserDialogModel model = (AddUserDialogModel) this.model;
 		
 		// check if the user name is an empty string		
 		if (tf_User.getText().trim().length() == 0) {
-			return true;
+			return MISSING_USERNAME;
 		}
 
 		// check if the password is an empty string
 		String password = new String(pf_Password.getPassword());
 		// A password of only spaces counts as empty, yet non-blank passwords keep their spaces.
 		if (password.trim().length() == 0) {
-		    return true;
+		    return MISSING_PASSWORD;
 		}
 		
 		// check if the password confirmation is ok
 		if (!Arrays.equals(pf_Password.getPassword(), pf_PasswordConfirmation.getPassword())) {
-		    return true;
+		    return PASSWORD_MISMATCH;
 		}
 		// The duplicate check uses the trimmed name, the same form that performEdit sends.
 		if (model.isAlreadyExists(tf_User.getText().trim())) {
-			return true;
-		}
-		return false;
+			return USER_EXISTS;
+		}
+		// The format check comes last, so input that fails a check above keeps its more specific
+		// message. The password is verified as typed, the same form that performEdit sends.
+		if (!TL1InputVerifier.verify(tl1PasswordVerifier, password)) {
+			return PASSWORD_FORMAT;
+		}
+		return INPUT_OK;
 	}
 
 	/**
 	 * @see com.selsaVo.pcgui.view.DialogContent#getInputErrorMessage()
 	 */
 	public String getInputErrorMessage() {
-		AddUserDialogModel model = (AddUserDialogModel) this.model;
-		
-		// check if user name is an empty string
-		if (tf_User.getText().trim().length() == 0) {
+		switch (findInputError()) {
+		case MISSING_USERNAME:
 			return GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.MissingUsername");
-		}
-		// check if password is an empty string 
-        String password = new String(pf_Password.getPassword());
-        if (password.trim().length() == 0) {
-            return GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.MissingPassword");
-        }
-        // check if password confirmation is ok 
-        if (!Arrays.equals(pf_Password.getPassword(), pf_PasswordConfirmation.getPassword())) {
-            return GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.PwdConfNotMatch");
-        }
-		if (model.isAlreadyExists(tf_User.getText().trim())) {
+		case MISSING_PASSWORD:
+			return GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.MissingPassword");
+		case PASSWORD_MISMATCH:
+			return GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.PwdConfNotMatch");
+		case PASSWORD_FORMAT:
+			// Same text as when the element itself answers "Invalid Password Format".
+			return GlobalResources.getLocalString("EditUserDialogContent.ErrorMsg.PasswordFormatInvalid");
+		case USER_EXISTS:
 			// The message shows the name as typed, while the check used the trimmed name.
 			return MessageFormat.format(GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.UserAlreadyExists"),
 					tf_User.getText());
@@ -327,24 +344,17 @@
 	 * @see com.selsaVo.pcgui.view.DialogContent#setFocusOnErrorField()
 	 */
 	public void setFocusOnErrorField() {
-		AddUserDialogModel model = (AddUserDialogModel) this.model;
-		
-		// Uses the TL1 field verifiers instead of the emptiness checks, so the field that gets
-		// focus follows the verifiers' rules; if no check fails, the method throws.
-		if (!TL1InputVerifier.verify(TL1InputVerifier.USERNAME_FIELD, tf_User.getText().trim())) {
-			tf_User.requestFocus();
-			return;
-		}
-		if (!TL1InputVerifier.verify(tl1PasswordVerifier, new String(pf_Password.getPassword()))) {
+		// Focuses the field that the text from getInputErrorMessage is about; if no check fails,
+		// the method throws.
+		switch (findInputError()) {
+		case MISSING_PASSWORD:
+		case PASSWORD_MISMATCH:
+		case PASSWORD_FORMAT:
+			// A mismatch focuses the first password field, not the confirmation field.
 			pf_Password.requestFocus();
 			return;
-		}
-		// A mismatch focuses the first password field, not the confirmation field.
-		if (!Arrays.equals(pf_Password.getPassword(), pf_PasswordConfirmation.getPassword())) {
-			pf_Password.requestFocus();
-			return;
-		}
-		if (model.isAlreadyExists(tf_User.getText().trim())) {
+		case MISSING_USERNAME:
+		case USER_EXISTS:
 			tf_User.requestFocus();
 			return;
 		}
